Change notification is fragile when listeners react to an event by changing registrations. Today `fireChangeEvent` walks the live listener set for the source object while holding the registry lock, and calls each listener's `changed`. If a listener adds or removes a listener for that same object while another listener is still to be called, the walk fails with a `ConcurrentModificationException`. Foreign code also runs under the shared lock.

Firing should tolerate listeners that register, unregister or fire nested events from inside `changed`. A listener removed earlier in the same round should not be called. Listeners should be notified in the order they registered, not in an arbitrary hash order.

The manager is a singleton holding a map from watched objects to sets of `IChangeListener`. Registration and removal are synchronized. `fireChangeEvent` is synchronized too, and it iterates directly over the set stored in the map, calling `changed` on each listener inside that loop. Because the lock is reentrant, a listener calling back into the manager from `changed` does not block. It does mutate the very set the outer loop is iterating, though.

I expect that to happen in practice. The project navigator's content provider registers itself on a project's settings and on individual setting objects. The verification setting editor registers and unregisters its binding tab on the constraints and property-info holders. A listener that responds to a change by re-registering, or by tearing down its registrations, is a natural pattern for such code.

Take a key K with listeners {A, B}, where A's `changed` calls `removeChangeListener(K, B)`. Today B leaves the set and the set's modification count moves. When the loop asks the `HashSet` iterator for the next element, the iterator detects the change and throws a `ConcurrentModificationException` out of `fireChangeEvent`. With only {A}, and A removing itself, the loop happens to end cleanly because no element remains. The failure therefore depends on how many listeners share a key, which makes it easy to miss.

The cure I want is to copy the listener set under the lock and then call listeners without holding it. A private synchronized helper returns an `ArrayList` snapshot, or null when nobody listens, so the existing early return stays. `fireChangeEvent` itself stops being synchronized. The map is still only read and written inside synchronized methods, so the header comment's promise about the lock still holds for the map. I reword that comment to say so, and to say that callbacks now run outside the lock.

A snapshot alone brings a new oddity. In the {A, B} example, B would still be called after A removed it, and a torn-down listener would then react to an object it no longer watches. So before each call I check, under the lock, whether that listener is still registered for the source object, and skip it if not. With the new lines, the example gives snapshot [A, B]. A runs and removes B, the check for B finds it gone, B is skipped, and no exception is thrown. A listener added during the round is not in the snapshot, so it first hears of the next event. That is the usual contract for observer lists and seems right to me.

I considered two alternatives the code suggests. One is a concurrent copy-on-write set per key. It would avoid the exception but not the stale call to a removed listener. It would also make ordering and the empty-set cleanup in both `removeChangeListener` overloads awkward. The other is to keep the lock and only catch the exception, which just hides lost notifications. Taking the lock once for the snapshot and once per listener check is cheap for the handful of listeners a key has here.

Ordering comes along naturally. The sets are `HashSet`s, so notification order depends on listener hash codes, and for most listeners those are identity hashes. The existing comment admits the order is unspecified. Creating each set as a `LinkedHashSet` keeps the de-duplication the field comment promises, and it makes iteration follow registration order. The snapshot preserves that order. A listener registered twice for one key keeps the position of its first registration. I update the field comment and the comment in `fireChangeEvent` to match, and I swap the `HashSet` import for `LinkedHashSet`, `ArrayList` and `List`.

Nothing changes for callers. The public signatures and the method names the editors, the navigator and the tests use stay the same. Firing for an object with no listeners still returns at once. Each registered listener still receives the same `ChangeEvent` instance. The second `removeChangeListener` overload still removes through the key-set iterator, and both overloads still drop emptied entries. Releasing the lock during callbacks probably also lowers the deadlock risk when a listener hops to the UI thread, as one test does through `Ui.run`, while another thread wants to register. That is a side benefit, not the main aim.

A test should register two listeners on one key, where the first removes the second during `changed`. Firing must then not throw, and the second must not be called. A second case should have a listener add a new listener to the same key during `changed`. The new one must not be called in that round but must be called on the next firing. A third case should register three listeners in a known order and assert they are notified in that order. A fourth should have a listener fire a nested event for another key from inside `changed`, and check that both rounds complete.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared registry that maps each watched object to the set of listeners interested in
  * it; fireChangeEvent looks up the event's source and calls changed on each listener in that set.
- * Every method is synchronized on the single instance, so the map is only touched under that lock.
+ * Every method that reads or writes the map is synchronized on the single instance, so the map is
+ * only touched under that lock. Listeners themselves are called outside the lock, on a copy of the
+ * set taken when the event is fired, so a listener may add or remove listeners, or fire further
+ * events, from inside changed.
  */
 package laser.littlejil.analysis.ui.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +20,8 @@
 	private static ChangeListenerManager instance_ = new ChangeListenerManager();
 	/**
 	 * Keys match by the object's equals and hashCode; a listener added twice for one key is stored
-	 * once.
+	 * once, at the position of its first registration. Each set keeps its listeners in registration
+	 * order, which is the order in which fireChangeEvent notifies them.
 	 */
 	private Map<Object, Set<IChangeListener>> changeListenerMap_ = new HashMap<Object, Set<IChangeListener>>();
 	
@@ -29,7 +35,7 @@
 	public synchronized void addChangeListener(Object obj, IChangeListener listener) {
 		Set<IChangeListener> listeners = changeListenerMap_.get(obj);
 		if (listeners == null) {
-			listeners = new HashSet<IChangeListener>();
+			listeners = new LinkedHashSet<IChangeListener>();
 			changeListenerMap_.put(obj, listeners);
 		}
 		listeners.add(listener);
@@ -61,18 +67,35 @@
 		}
 	}
 	
-	public synchronized void fireChangeEvent(ChangeEvent event) {
+	public void fireChangeEvent(ChangeEvent event) {
 		Object obj = event.getSource();
-		Set<IChangeListener> listeners = changeListenerMap_.get(obj);
+		List<IChangeListener> listeners = getListenerSnapshot(obj);
 		if (listeners == null) {
 			return;
 		}
 		
-		// Listeners run in the set's unspecified order while the lock is still held.
+		// Listeners run in registration order without the lock held, so they may change
+		// registrations or fire nested events. A listener removed by an earlier one in this
+		// round is skipped; one added in this round is first notified on the next event.
 		Iterator<IChangeListener> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			IChangeListener listener = iterator.next();
-			listener.changed(event);
+			if (isRegistered(obj, listener)) {
+				listener.changed(event);
+			}
 		}
 	}
+	
+	private synchronized List<IChangeListener> getListenerSnapshot(Object obj) {
+		Set<IChangeListener> listeners = changeListenerMap_.get(obj);
+		if (listeners == null) {
+			return null;
+		}
+		return new ArrayList<IChangeListener>(listeners);
+	}
+	
+	private synchronized boolean isRegistered(Object obj, IChangeListener listener) {
+		Set<IChangeListener> listeners = changeListenerMap_.get(obj);
+		return listeners != null && listeners.contains(listener);
+	}
 }
